A beginTest reply is meant to carry everything a test needs to run offline, yet the object it is read into gives no sign when something is absent. A reply without its questions or its configuration looks the same as a complete one until some later step trips over the gap. Let calling code ask this object whether the essential parts are there and, if not, which ones are lacking, by their names in the reply. Earlier answers and category rows may be absent without complaint. What is read from and written to JSON must stay as it is.

The class comment promises that this object holds everything a non section-wise test needs to run offline. Nothing in the class backs that promise. It is a set of separate properties, and the header comment itself says the lists arrive independently. With ignoreUnknown set to true, a misspelt or renamed key in the reply is dropped in silence, and the property it should have filled simply stays null.

The cost shows up in the calling code. The service that saves a test passes the result of getOttest() straight to its DAO and calls getCategoryWiseDisplay() on the result of getOttestConfig(), while it tests the question lists for null and size and skips them when there is nothing there. So a missing configuration probably ends in a NullPointerException halfway through saving, and missing questions probably end in a test stored without any. Neither outcome says which part of the reply was at fault.

I want the answer to live here, because this class is where the parts are gathered and where the offline promise is written down. Each caller could grow its own checks, but then the list of essential parts would be spread over several places and drift. One method, missingOfflineParts(), returns the names of what is lacking, and hasAllOfflineParts() is the short form for callers that only need yes or no.

The first decision is which parts count as essential. I take ottest, ottestConfig, otQuestions, ottestQuestions and ottestResult. The first two and the last are single objects that the saving code uses without checking them. The two question lists have to be there because a test with nothing to ask is not runnable. I leave ottestQuestionResults and ottestCatDisplays out: a first attempt has probably recorded no answers yet, and category rows probably matter only for tests that display by category.

It would be tempting to require category rows when the configuration asks for category-wise display. That means reading a flag from Ottestconfig and deciding what a null flag means, and a wrong guess would reject good tests. The field comment on ottestCatDisplays therefore states that absence is acceptable, and a stricter rule can come later if it turns out to be wanted.

For the lists, null and empty have to count the same. A reply with no otQuestions key leaves the field null, and a reply with an empty array gives a list of size zero, but in both cases there are no questions to ask. A small private helper, lacksRows, holds that rule for both lists. It does not look inside the rows, so an array holding only a JSON null still counts as having a row. I accept that limit, since the question here is whether a part arrived and not whether its content is sound.

Take a reply with ottest, ottestConfig and ottestResult filled, otQuestions as an empty array and no ottestQuestions key. Today the object is built without complaint, getOtQuestions() gives an empty list and getOttestQuestions() gives null, and the caller has to notice both. With the new methods, missingOfflineParts() gives otQuestions and ottestQuestions in that order, and hasAllOfflineParts() is false. If both lists hold one row each and there are no category rows or earlier answers, the list comes back empty and hasAllOfflineParts() is true.

The names matter because this class is a Jackson bean. A method called getMissingOfflineParts or isComplete would be picked up as a property and appear as an extra key whenever the object is written as JSON. I could use such a name with JsonIgnore on it, but a name without the get or is prefix avoids the question under the default detection rules and needs no further annotation import. The method comment says so, so that nobody tidies the name into a getter later.

I return strings and not an enum. The useful thing to tell a developer or a server team is the key that was absent, and the key is already a string that follows the accessor. An enum would need a mapping back to the same strings for little gain. The order is fixed as the order of the fields, which keeps messages built from the list stable. The list is a fresh ArrayList on each call, so a caller may change it without touching this object.

I do not throw from a setter or the constructor. Jackson fills the properties one at a time, so the object is legitimately incomplete while it is being read. The test start service also builds one of these by hand, setting ottest, ottestConfig, ottestResult and the question results. If it leaves the question lists unset, the new method will name them as missing, which is right for a reply but not a fault there. The class comment therefore says the check is meant for a reply, and it runs only when somebody asks for it.

One side effect needs a look. The class is Serializable, and unless it declares a serialVersionUID, the default one depends on its public methods, so it changes when methods are added. Handing the object between screens of the same running app is not affected. If an instance is kept in a file in Java serialized form across app updates, which I think unlikely, it would not read back, and that should be checked before release.

Tests should pin the empty object, which gives all five names in field order, and a full object without category rows or earlier answers, which gives an empty list. One case per question list should cover null and empty alike. A last test should write an object with Jackson and confirm that no key for either new method appears, since that is the easiest thing to break by a later rename. How the lists match up row by row stays unchecked, and the header comment keeps saying so.

@@ -1,8 +1,9 @@
 /*
  * Groups an Ottest, its Ottestconfig, lists of Otquestion, Ottestquestion, Ottestquestionresult
  * and Ottestcatdisplay rows, and an Ottestresult into one object read from JSON. Each member is a
- * separate property, so the lists arrive independently. How they line up with each other is not
- * checked in this class.
+ * separate property, so the lists arrive independently and any of them can be absent.
+ * missingOfflineParts() names the essential parts that are not there. It looks only at whether a
+ * part is present. How the lists line up with each other is not checked in this class.
  */
 package com.selsavan.mobile.domain;
 
@@ -16,21 +17,36 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Everything a (non section-wise) test needs to run offline, as returned by beginTest.
+ * <p>
+ * A reply can still lack some of it. Ask {@link #hasAllOfflineParts()} or
+ * {@link #missingOfflineParts()} before relying on a reply. An object put together inside the app
+ * may leave parts out on purpose, so nothing is checked unless a caller asks.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TestQuestionDataRest implements Serializable {
 
+    /**
+     * Essential offline, as are ottestConfig and ottestResult; each is lacking when null.
+     */
     private Ottest ottest;
     /**
      * The getter getOttestConfig yields the key "ottestConfig" while the field type is
      * Ottestconfig, because the key follows the accessor, not the type name.
      */
     private Ottestconfig ottestConfig;
+    /**
+     * Essential offline, with at least one row. Null when the reply has no "otQuestions" key and
+     * empty when it sends no rows; both count as lacking.
+     */
     private List<Otquestion> otQuestions;
+    /**
+     * Essential offline under the same rule as otQuestions.
+     */
     private List<Ottestquestion> ottestQuestions;
     /**
      * Has the same element type as FinishTestDto's ottestQuestionResultList, so rows read here fit
@@ -38,6 +54,9 @@
      * through.
      */
     private List<Ottestquestionresult> ottestQuestionResults;
+    /**
+     * Like ottestQuestionResults, may be null or empty without the test counting as incomplete.
+     */
     private List<Ottestcatdisplay> ottestCatDisplays;
     /**
      * Has the same type as FinishTestDto's ottestResult; null when the reply has no "ottestResult"
@@ -104,4 +123,45 @@
         this.ottestResult = ottestResult;
     }
 
+    /**
+     * Names the essential parts this object lacks for running the test offline, by the key each
+     * has in the reply and in the order of the fields. Earlier answers and category rows are never
+     * named, since a test may have none of either.
+     * <p>
+     * Deliberately not named like a getter, so that it does not become a property when this object
+     * is written as JSON.
+     *
+     * @return a new list, empty when nothing essential is lacking
+     */
+    public List<String> missingOfflineParts() {
+        List<String> missing = new ArrayList<String>();
+        if (ottest == null) {
+            missing.add("ottest");
+        }
+        if (ottestConfig == null) {
+            missing.add("ottestConfig");
+        }
+        if (lacksRows(otQuestions)) {
+            missing.add("otQuestions");
+        }
+        if (lacksRows(ottestQuestions)) {
+            missing.add("ottestQuestions");
+        }
+        if (ottestResult == null) {
+            missing.add("ottestResult");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingOfflineParts() has nothing to name.
+     */
+    public boolean hasAllOfflineParts() {
+        return missingOfflineParts().isEmpty();
+    }
+
+    private static boolean lacksRows(List<?> rows) {
+        return rows == null || rows.isEmpty();
+    }
+
 }
